AudioPlayerManager only acts on one player id at a time. Callers that need to silence or tear down every player, for example when the screen closes or audio focus is lost, must reach into the raw map and drive the players themselves. That bypasses the manager's own release path, so entries can be left behind. A player loaded without an id gets a generated one that the caller never learns, so it can only be found that way too. The manager should list the ids it holds, say whether anything is playing, and pause, stop or release all players at once.

AudioPlayerManager keeps a ConcurrentHashMap from player id to LightAudioPlayer. Every per-id operation takes one id, looks it up and forwards the call, or does nothing when the id is unknown. That works while the caller remembers each id. The manager itself offers nothing that covers "all players". The only way to reach every player is getAudioPlayerMap(), which hands out the live map. Elsewhere in the program LightAudioPlayer already loops over the entrySet of that map, so whole-registry walks are clearly needed. Today each caller has to write them by hand.

Generated ids make the gap concrete. When options carry a null or empty id, loadMedia stores the player under "PID" plus ResUtil.generateId(). The comment in loadMedia says this id is not written back into options. The caller has no handle on that player, and it stays registered until an error message releases it. Nothing in the manager can find or release it otherwise.

I want five small additions, all resting on the map the class already owns. getPlayerIds returns the ids registered at the moment of the call. isAnyPlaying reports whether any registered player says it is playing. pauseAll, stopAll and releaseAll apply the matching per-id action to every registered player. The per-id methods stay exactly as they are, and so do loadMedia and the handler, so existing callers see no difference.

getPlayerIds returns a fresh ArrayList filled from keySet, not the key set view itself. A view of a ConcurrentHashMap would change under the caller as players load or release. A copy is stable and can be iterated while the caller calls release. That needs imports of java.util.ArrayList and java.util.List next to the existing ConcurrentHashMap import. I keep the `AudioPlayerManager.getInstance().getAudioPlayerMap() != null` guard that the per-id lookups use. It never fails for a field initialised at declaration, but the new methods should read like their neighbours.

releaseAll loops over that snapshot and calls release(playerId) for each id, rather than clearing the map directly. release already does the two things that matter: it calls player.release() on the stored player and removes the entry. Clearing the map would drop the entries without freeing the underlying media players. Calling player.release() on values and then clearing would duplicate what release already does. Going through release also means that a STATUS_ERROR arriving for the same id during the loop only costs a second lookup that finds nothing. release tolerates unknown ids, and the existing comment says so.

pauseAll walks audioPlayerMap.values() and pauses only players whose isPlaying() is true. The per-id pause calls player.pause() unconditionally, but there the caller has chosen the player on purpose. A blanket pause reaches players that are merely loaded, already paused or reset. Calling pause on them could probably push the underlying MediaPlayer into an error state, and the handler would then release them. Skipping players that are not playing leaves their state alone. Iterating a ConcurrentHashMap's values while other threads change it is safe; the iteration is weakly consistent. Values are never null, so no extra check is needed.

stopAll calls player.stop() on every value, mirroring stop(id) without a filter. Stop is the action a caller uses when a paused player must also be ended, so filtering on isPlaying would defeat it. Whatever LightAudioPlayer does for stop on a player in a given state happens the same way it does through the per-id call today.

isAnyPlaying returns true on the first player that reports playing and false otherwise, including for an empty map. It reads the same isPlaying flag that isPlaying(id) forwards to, so an unknown id reporting false and an empty registry reporting false stay consistent.

One timing edge is worth spelling out. play(id) does not start playback on the caller's thread. It hands the player to an AudioPlayerThread on AsyncTask.THREAD_POOL_EXECUTOR. If pauseAll or isAnyPlaying runs right after play, before that task has started the player, the player probably still reports not playing. pauseAll would skip it and it would start a moment later. I document that pauseAll acts on players that report playing when it runs, and I do not try to synchronise with the task. That would need changes in AudioPlayerThread, which is outside this class.

Take two players loaded under "a" and "b", with play("a") already under way and "b" only loaded. Today a caller who wants silence must call pause("a") and pause("b") by name, or iterate getAudioPlayerMap() itself. The second call hands a non-playing player to pause. With the new methods, isAnyPlaying() is true. pauseAll() pauses "a" and leaves "b" untouched, and isAnyPlaying() is then false. releaseAll() releases both, and afterwards getPlayerIds() is an empty list while getPlayer("a") and getPlayer("b") return null.

Now take loadMedia with an empty player id. Today the resulting "PID…" entry cannot be reached through any manager method. After the change, getPlayerIds() contains that id, so the caller can release it, and releaseAll() removes it along with the rest. The header comment gains a sentence on the bulk operations and their snapshot behaviour. The existing statements about per-id lookups and the handler stay true, and the field comment about one player per id is unaffected.

A test should load two players under distinct ids plus one without an id. It then checks that getPlayerIds() has three entries, one of them starting with "PID". After playing one player and waiting until isPlaying reports true, it checks that pauseAll() makes isAnyPlaying() false. Finally it checks that releaseAll() leaves getPlayerIds() empty and getPlayer null for every former id. A second case should confirm that a list returned by getPlayerIds() before releaseAll() still holds the old ids afterwards, which pins the snapshot behaviour.

@@ -5,7 +5,10 @@
  * media into it. Every per-id operation looks the id up and does nothing, or returns null or
  * false, when no player is registered. The handler releases and unregisters a player on a
  * STATUS_ERROR message whose obj is the player id. play runs on a thread pool through
- * AudioPlayerThread rather than on the caller's thread.
+ * AudioPlayerThread rather than on the caller's thread. getPlayerIds, isAnyPlaying, pauseAll,
+ * stopAll and releaseAll act on every registered player, including players stored under an id
+ * that loadMedia generated; getPlayerIds and releaseAll work on a snapshot of the ids taken when
+ * they are called.
  */
 package com.wellebex.mediagmu.audioplay;
 
@@ -17,6 +20,8 @@
 
 import com.wellebex.hcdrsdk.utils.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -79,6 +84,35 @@
         }
         return null;
     }
+    /**
+     * 获取当前已注册的全部播放器Id
+     *
+     * @return 调用时刻的Id快照, 之后的加载或释放不会改变该列表
+     */
+    public List<String> getPlayerIds() {
+        List<String> playerIds = new ArrayList<>();
+        if (AudioPlayerManager.getInstance().getAudioPlayerMap() != null) {
+            playerIds.addAll(audioPlayerMap.keySet());
+        }
+        return playerIds;
+    }
+
+    /**
+     * 判断是否有任一播放器正在播放
+     *
+     * @return 任一已注册播放器正在播放时返回true, 没有播放器时返回false
+     */
+    public boolean isAnyPlaying() {
+        if (AudioPlayerManager.getInstance().getAudioPlayerMap() != null) {
+            for (LightAudioPlayer player : audioPlayerMap.values()) {
+                if (player.isPlaying()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 获取播放器的AudioPlayerOptions对象
      * @param playerId
@@ -137,6 +171,17 @@
     }
 
     /**
+     * 释放全部播放器资源并移除
+     */
+    public void releaseAll() {
+        // Each id goes through release(playerId) so that the player is released as well as
+        // removed; iterating a snapshot keeps the loop independent of those removals.
+        for (String playerId : getPlayerIds()) {
+            release(playerId);
+        }
+    }
+
+    /**
      * 判断 播放器当前状态
      *
      * @param playerId 音频ID
@@ -232,6 +277,21 @@
     }
 
     /**
+     * 暂停全部正在播放的播放器
+     */
+    public void pauseAll() {
+        if (AudioPlayerManager.getInstance().getAudioPlayerMap() != null) {
+            // Only players that report playing are paused; loaded, paused or reset players keep
+            // their state. A player whose play task has not started yet reports not playing.
+            for (LightAudioPlayer player : audioPlayerMap.values()) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            }
+        }
+    }
+
+    /**
      * 停止播放
      *
      * @param playerId
@@ -246,6 +306,17 @@
     }
 
     /**
+     * 停止全部播放器
+     */
+    public void stopAll() {
+        if (AudioPlayerManager.getInstance().getAudioPlayerMap() != null) {
+            for (LightAudioPlayer player : audioPlayerMap.values()) {
+                player.stop();
+            }
+        }
+    }
+
+    /**
      * 跳转指定位置的音频进行播放
      *
      * @param playerId
